When a validator check in ValidatorsTest fails, the report often does not say which case number is at fault. Two value rows can produce the same message, the list checks carry no message at all, and an exception thrown by a validator escapes without naming its row. The first failure also hides every row after it, so a numbering mistake that shifts several cases shows up one at a time. Make one run report every failing value and list check, each identified by validator class, case number and checked value. All existing checks must stay as strict as they are.

The point of the first test is the case number. Each validator class is built with a number, and that number decides which field's rule applies. When something goes wrong, the one fact I need is which number answered wrongly, and that is the fact the present failure output leaves out.

The value loop builds its message from the simple class name, a space and the value. The comment beside it says a failing row names itself this way, but that does not hold for this table. The row for DivFadeGalleryValidator case 5 accepts the string "0", and the row for case 4 accepts the Long 0L. If either is refused, the message is "DivFadeGalleryValidator 0", and nothing tells the two apart. A refused-value failure on the empty string is just as poor, because the message ends after the class name and a space.

The list loop is worse. Its two assertions have no message, and six validators pass through the same two lines. Suppose RegistryValidator case 1 wrongly accepts an empty list. Today that gives a bare AssertionError whose line number is shared by all six entries, so I would have to debug the loop to learn which one failed.

There is a third way to lose the name. The loops call isValid on raw types with Long, Double, String and List values. If a number is wired to a field of another type, the validator probably casts the value and throws a ClassCastException instead of returning false. That exception leaves the loop directly, and the message prepared for the assertion is never used. A wrong dispatch is exactly what this test exists to catch, so its likeliest symptom should not be the least readable one.

Finally, both loops stop at the first failure. Numbering mistakes tend to come in groups, because an inserted or removed case shifts its neighbours. Seeing all the failing rows together shows the pattern of the shift, while seeing only the first one invites a fix for that row and another run to find the next.

JUnit's ErrorCollector rule suits this well. It gathers failures during the test and raises them when the method ends, and JUnit is already the library this class is written against. I could collect strings in a list and assert at the end that it is empty, but that would flatten everything into one message and throw away the stack traces and causes. A parameterized runner would also separate the rows, but it applies to the whole class, so the factory test would be repeated for every row for no benefit. The rule is created afresh for each test method, so nothing leaks between tests.

The number has to come from somewhere. I don't want to ask the validators for it, since whether they expose it would have to be checked, and reading a private field by reflection would tie the test to their internals. Building them reflectively from a class and a number would avoid writing the number twice, but it would hide plain constructor calls that the compiler checks today. So each row states its case number in front of the validator. The duplication is real, yet the two numbers stand side by side on one line, where a mismatch is easy to spot, and a mismatch could only mislabel a failure, never change its outcome.

Both loops then go through one helper, check, which takes the row, the value and the expected answer. It picks the interface from the value: a List goes to ListValidator, anything else to ValueValidator. That matches what the loops do now, because the value table holds only numbers and strings and the list loop passes only lists. The casts matter, since some classes appear in both tables and the call must resolve to the intended form of isValid.

With the helper, case 4 refusing 0L reports "DivFadeGalleryValidator(4) on <0>" followed by the expected true and the actual false, and case 5 refusing "0" reports "DivFadeGalleryValidator(5) on <0>". The empty list wrongly accepted by RegistryValidator case 1 reports "RegistryValidator(1) on <[]>" with expected false and actual true. The angle brackets make an empty string visible as "<>" instead of as trailing nothing, and they match the way JUnit prints its own expected and actual values.

Inside the helper I keep assertEquals for the comparison, so a wrong answer is still an ordinary JUnit failure, and I hand the caught AssertionError to the collector. A RuntimeException is wrapped in an AssertionError that carries the same name, with the exception kept as its cause so the original stack trace survives. I don't catch Throwable: an OutOfMemoryError or a linkage error is not an answer to one row, and it should still end the test at once.

Strictness has to stay where it is. Every accepted value is still expected to return true and every refused value false, all nine value rows and six list validators remain, and each list validator still sees a one-item list and an empty one. The danger with a collector is that failures are caught and then forgotten, so both catch branches must add to it, and the field must be public and annotated with Rule so that JUnit actually applies it. With every check passing, the collector holds nothing and the test passes as before.

Since this is test code, the checks themselves pin the behaviour. A quick way to confirm the reporting is to swap the accepted and refused values of two rows temporarily and see that all four wrong answers appear, each with its number. The direct assertTrue and assertFalse calls in the loops give way to the helper, so their imports go as well, and the opening comment should say that both loops run to the end and how failures are labelled. The description of the row layout also has to change, because every column moves one place to the right.

@@ -2,17 +2,16 @@
  * Checks that validators built with a case number test the field that number selects, and that the
  * factory cases build their components from a ComponentContainer. Each row of the value table
  * pairs a validator with one value its field accepts and one it refuses. A second loop checks the
- * list form of some cases with a one-item list and an empty one. The factory test counts which
+ * list form of some cases with a one-item list and an empty one. Both loops run to the end and
+ * report each failure under its class and case number. The factory test counts which
  * types the container is asked for. It then checks that two Aggregators made by case 2 keep the
  * container's set and share one `shared` object.
  */
 package app.validators;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.yandex.div.internal.parser.ListValidator;
@@ -23,7 +22,9 @@
 import xa.Aggregator;
 import xa.Listener;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,41 +35,43 @@
 /** Dispatch of the merged DivKit field validators and of the Firebase component factories. */
 public class ValidatorsTest {
 
+    /** Holds the failures of single rows until the test ends, so that every row gets its turn. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachCaseNumberChecksItsOwnField() {
-        // validator, a value its field accepts, a value it refuses
+        // case number, validator, a value its field accepts, a value it refuses
         Object[][] values = {
-                {new DivFadeGalleryValidator(0), 300L, -1L},
-                {new DivFadeGalleryValidator(1), 0.5, 1.5},
-                {new DivFadeGalleryValidator(5), "0", ""},
+                {0, new DivFadeGalleryValidator(0), 300L, -1L},
+                {1, new DivFadeGalleryValidator(1), 0.5, 1.5},
+                {5, new DivFadeGalleryValidator(5), "0", ""},
                 // 4 has its own list check, so its value goes to the default (a Long)
-                {new DivFadeGalleryValidator(4), 0L, -5L},
-                {new RegistryValidator(9), "ru_RU", ""},
-                {new RegistryValidator(12), 1.0, -0.1},
-                {new RegistryValidator(27), 4L, -4L},
+                {4, new DivFadeGalleryValidator(4), 0L, -5L},
+                {9, new RegistryValidator(9), "ru_RU", ""},
+                {12, new RegistryValidator(12), 1.0, -0.1},
+                {27, new RegistryValidator(27), 4L, -4L},
                 // a video resolution is a positive size
-                {new VideoVariableValidator(5), 720L, 0L},
-                {new VideoVariableValidator(22), "counter", ""},
+                {5, new VideoVariableValidator(5), 720L, 0L},
+                {22, new VideoVariableValidator(22), "counter", ""},
         };
-        // Row layout is fixed: c[0] is the validator, c[1] must pass and c[2] must fail.
+        // Row layout is fixed: c[0] is the case number and c[1] the validator built with it, c[2]
+        // must pass and c[3] must fail.
         for (Object[] c : values) {
-            ValueValidator validator = (ValueValidator) c[0];
-            // The class name and the value go into each assertion message, so a failing row names
-            // itself.
-            String name = c[0].getClass().getSimpleName() + " ";
-            assertTrue(name + c[1], validator.isValid(c[1]));
-            assertFalse(name + c[2], validator.isValid(c[2]));
+            check(c, c[2], true);
+            check(c, c[3], false);
         }
-        ListValidator[] lists = {
-                new DivFadeGalleryValidator(4), new DivFadeGalleryValidator(0),
-                new RegistryValidator(1), new RegistryValidator(27),
-                new VideoVariableValidator(2), new VideoVariableValidator(16),
+        // case number, validator
+        Object[][] lists = {
+                {4, new DivFadeGalleryValidator(4)}, {0, new DivFadeGalleryValidator(0)},
+                {1, new RegistryValidator(1)}, {27, new RegistryValidator(27)},
+                {2, new VideoVariableValidator(2)}, {16, new VideoVariableValidator(16)},
         };
-        for (ListValidator validator : lists) {
+        for (Object[] c : lists) {
             // Only two sizes are checked: a one-element list passes and an empty list fails, for
             // every validator in the array.
-            assertTrue(validator.isValid(Collections.singletonList("item")));
-            assertFalse(validator.isValid(Collections.emptyList()));
+            check(c, Collections.singletonList("item"), true);
+            check(c, Collections.emptyList(), false);
         }
     }
 
@@ -102,4 +105,23 @@
         // container.
         assertSame(SharedExecutor.INSTANCE, new RegistryValidator(0).create(null));
     }
+
+    /**
+     * Checks one value against the validator of a row. A List goes to the list form of the
+     * validator, anything else to the value form. A failure is collected, not thrown.
+     */
+    private void check(Object[] c, Object value, boolean expected) {
+        String name = c[1].getClass().getSimpleName() + "(" + c[0] + ") on <" + value + ">";
+        try {
+            boolean valid = value instanceof List
+                    ? ((ListValidator) c[1]).isValid((List<?>) value)
+                    : ((ValueValidator) c[1]).isValid(value);
+            assertEquals(name, expected, valid);
+        } catch (AssertionError e) {
+            failures.addError(e);
+        } catch (RuntimeException e) {
+            // A number that selects a field of another type may throw instead of refusing.
+            failures.addError(new AssertionError(name, e));
+        }
+    }
 }
